Once the bubbles start rising there is no way to stop them and clear the view. Cancelling the animator leaves the bubbles frozen and still drawn wherever they were. Callers need a single call that stops the rise and empties the view until the next colour change.

The bubbles only appear through changeColor. It picks a colour and a start position for each Bubble, marks it invisible, then cancels and restarts bubbleUpAnimator. The update listener moves each bubble to baseY minus the animated fraction times twice the height, decides its visible flag, and posts an invalidate. onDraw paints every bubble whose flag is set. Outside handles include getBubbleUpAnimator, the public bubbleUpAnimator field and the public bubbles list. If a caller cancels that animator halfway, no update runs afterwards, so every bubble keeps its last y and its visible flag. The next draw paints them frozen in place. Take a height of 400 and a bubble with baseY 600. At fraction 0.5 it sits at y 200 and is visible, and after a cancel it stays there for good.

I want one public method that cancels the animator, sets every bubble's visible flag to false and invalidates, so the view empties straight away. I do not want callers reaching into the public bubbles list to hide each bubble themselves. The animator and the list belong to this view, and clearing them is its job. Calling end() instead of cancel() would be wrong. It jumps to fraction 1 and fires one last update, which recomputes positions and can set bubbles visible again.

changeColor already does part of this reset inline: it hides every bubble and cancels the animator. I let it call the new method first, then assign colours and positions, then start the animator. It no longer has to clear the flag in its own loop. Cancelling before the positions are changed is slightly tidier, because no pending frame can run against half-updated bubbles. The one difference a caller could see is an extra invalidate, and that is harmless. OptimizeBottomView calls changeColor(colors) exactly as before.

Everything runs on the UI thread, so there is no race between the cancel and the flag reset. A test should start the animator, clear the bubbles partway through, and check that every bubble reports visible false and that onDraw paints nothing. It should also check that a later changeColor makes them rise again.

@@ -81,15 +81,23 @@
         return bubbleUpAnimator;
     }
 
+    // Stops the rising bubbles and clears them from the view until changeColor is called again.
+    public final void clearBubbles() {
+        bubbleUpAnimator.cancel();
+        for (Bubble bubble : bubbles) {
+            bubble.visible = false;
+        }
+        invalidate();
+    }
+
     // Gives each bubble a colour of the set and a new start below the view, then lets them rise.
     public final void changeColor(int[] colors) {
+        clearBubbles();
         for (Bubble bubble : bubbles) {
             bubble.color = colors[random.nextInt(colors.length)];
             bubble.x = random.nextFloat() * (width - bubble.radius * 2) + bubble.radius;
             bubble.baseY = height + random.nextFloat() * height;
-            bubble.visible = false;
         }
-        bubbleUpAnimator.cancel();
         bubbleUpAnimator.start();
     }
 
